The doctor's chat screen shows only the most recent slice of a conversation. When it opens, it brings at most about twenty messages into memory, and nothing ever loads more. Anything older is unreachable, even though it is stored locally. A doctor following up with a long-standing patient cannot scroll back to earlier questions and answers.

Scrolling to the top of the list, or pulling down while already there, should bring in the next older page and keep the reading position steady. It should stop quietly once the start of the conversation is reached.

Today the history comes from loadHistoryMessages. It opens the conversation for chatUserId and marks everything read. If fewer than pageSize messages are in memory and the database holds more, it calls conversation.loadMoreMsgFromDB once to top memory up to pageSize. After that, initViews takes conversation.getAllMessages() as the messages list and hands it to the DoctorChatAdapter. That is the only read from the database for the life of the screen. New messages reach the list only at its tail, through the listener and through sendTextMessage. Nothing ever reaches its head. The pageSize comment says as much: it bounds what is brought in "when the screen opens".

Take a conversation with 5 messages cached in memory and 100 stored. At open, the screen loads 15 more and shows 20. The other 80 can never be seen here, however far the doctor scrolls. With 25 in memory and 100 stored, it loads nothing and shows 25, and the older 75 are again out of reach. That is the gap to close: the screen needs on-demand paging backwards.

The natural trigger is the RecyclerView itself. I attach a scroll listener in initViews. When the scroll state returns to SCROLL_STATE_IDLE and the layout manager reports that position 0 is the first visible item, the screen asks for the next older page. I check in onScrollStateChanged rather than on every onScrolled callback, so a fling that passes the top fires one request instead of dozens.

There is a second reason for that choice. LinearLayoutManager in vertical orientation always answers that it can scroll vertically. So a drag that starts while the list already sits at its top still goes through the dragging state and back to idle. That makes "pull down at the top" work as a gesture too. I need findFirstVisibleItemPosition for the check, so the local RecyclerView.LayoutManager in initViews becomes a LinearLayoutManager field. The paging code also uses that field to restore the scroll position.

For the page itself I reuse the call the file already makes: conversation.loadMoreMsgFromDB with a start id and a count. The start id is the getMsgId() of the first element of messages, and the count is pageSize. The initial top-up already works this way, using msgs.get(0).getMsgId() as its anchor, so the semantics match. Older pages are the ones before the first message shown.

Where the read runs matters more here than at open. The first load happens once, during onCreate. A page load happens while the doctor is touching the list, and a database read there would show up as a stall. So the read goes to a plain worker thread. The merge into messages happens through runOnUiThread. This follows the listener's own approach: the SDK calls onMessageReceived on its own thread, and the listener posts its messages.add to the UI thread. As a result the list is only ever mutated on the UI thread. The listener's appends, sendTextMessage's appends and the new prepends therefore cannot interleave.

Two flags keep this from misfiring, and both are touched only on the UI thread. One is set while a page is in flight, so a second idle-at-top event does not start a parallel read from the same anchor. The other records whether more history may exist. Its starting value is set in initViews, right after messages is taken: it is true when messages.size() is below conversation.getAllMsgCount(). In the 5-in-memory, 100-stored example, the list holds 20 after the top-up, and 20 < 100, so paging is allowed. With 3 in memory and 3 stored it starts false, and reaching the top does no database work at all. An empty list also turns the flag off, because there is no anchor id to page from.

The flag is also cleared whenever a page comes back shorter than pageSize. Take the same example again. The first pull at the top returns 20 and the list grows to 40. Later pulls add 20 more each time. The page that covers the oldest messages comes back full, because 100 is a multiple of 20, so paging does not end yet. If the stored count happens to be an exact multiple, one extra read returns an empty page and ends it the same way. That costs a single harmless query.

Merging needs care about list identity. The existing code adds to messages directly and then calls notifyDataSetChanged. That implies the adapter holds this same list, and that getAllMessages probably hands back a copy rather than the SDK's live cache. Otherwise every message would already appear twice today. So I prepend with messages.addAll(0, ...) to this screen's own list. I deliberately avoid re-reading getAllMessages, which would replace the reference the adapter holds.

As a guard in case the cache and our list ever overlap, I drop any loaded message whose msgId is already in the list. If a full page turns out to be nothing but duplicates, I also stop paging. A second request with the same anchor would only return the same page. I expect loadMoreMsgFromDB to return its page oldest first, which is probably how the SDK orders it, so the loaded block can be inserted as is.

Keeping the reading position matters. Without it, prepending twenty items while position 0 is on screen would jump the doctor to the oldest of them. After notifyDataSetChanged, I call scrollToPositionWithOffset on the layout manager, with the number of messages inserted and an offset of 0. The message that was first before the load stays at the top of the screen, and the newly loaded ones sit just above it, ready to scroll into.

Lifecycle is the last edge. A read can finish after the activity is gone, for example after a rotation, which destroys the screen without isFinishing becoming true. So onDestroy now sets a flag, and the UI-thread merge drops its page when that flag is set. The listener removal in onDestroy stays as it is. The click handlers, sendTextMessage, onActivityResult and the ChatListenerManager calls in onResume and onStop are untouched. The MyPatientActivity entry point keeps passing "username" and "name" extras exactly as before, and the screen behaves the same for it until the list reaches its top.

Some comments become incomplete and need updating. The class comment describes messages arriving "from two sides". The messages field comment says only the listener and sendTextMessage add to it. The pageSize comment talks only about opening. All three are updated to mention the older pages. I also need ArrayList, HashSet and Set imports for the duplicate check.

A test should pin down several things. With more messages stored than shown, bringing the list to rest at the top prepends up to pageSize older messages in order, without duplicating any that are already present. With everything already in memory, no further read happens. A short page stops further requests. Two top events in quick succession cause a single read. The existing Robolectric setup that launches this activity with an intent is the place for it. The chat client itself will probably have to be stubbed there.

@@ -1,11 +1,13 @@
 /*
  * One-to-one chat screen for a doctor built on the Hyphenate chat SDK. initViews derives the
- * conversation id from the user prefix and the "username" extra, loads stored history, and hands
- * the conversation's message list to a DoctorChatAdapter. New messages reach that same list from
- * two sides: the SDK listener appends incoming messages for this conversation, and sendTextMessage
- * appends what the doctor sends after picking an answer in DoctorAnswerActivity. The listener is
- * registered at the end of initViews and removed in onDestroy, while ChatListenerManager is told
- * about this screen in onResume and onStop.
+ * conversation id from the user prefix and the "username" extra, loads the most recent page of
+ * stored history, and hands the conversation's message list to a DoctorChatAdapter. New messages
+ * reach that same list from two sides: the SDK listener appends incoming messages for this
+ * conversation, and sendTextMessage appends what the doctor sends after picking an answer in
+ * DoctorAnswerActivity. Older history is paged in on demand: when the list comes to rest with its
+ * first row showing, the next older page is read from the database on a worker thread and put in
+ * front of the list on the UI thread. The listener is registered at the end of initViews and
+ * removed in onDestroy, while ChatListenerManager is told about this screen in onResume and onStop.
  */
 package com.solnera.e_clinicapp.base.activity;
 
@@ -31,7 +33,10 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMessageActivity extends FontAppCompatActivity {
 
@@ -53,11 +58,34 @@
 
     /**
      * Upper bound on how many messages loadHistoryMessages brings into memory when the screen
-     * opens.
+     * opens, and the number of older messages asked for each time the list reaches its top.
      */
     protected int pageSize = 20;
 
     /**
+     * Layout manager of messageList, kept to find the first visible row and to hold the reading
+     * position when older messages are put in front of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the database may still hold messages older than the first one in the list. Cleared
+     * once a page comes back shorter than pageSize.
+     */
+    private boolean haveMoreData;
+
+    /**
+     * Set while an older page is being read, so reaching the top again does not start a second
+     * read from the same message.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set in onDestroy so a page that finishes loading afterwards is dropped.
+     */
+    private boolean destroyed;
+
+    /**
      * 该调话组是单聊还是群聊
      */
     private int chatType = 1;
@@ -68,8 +96,9 @@
     private EMConversation conversation;
 
     /**
-     * The list shown by messageAdapter; both the listener and sendTextMessage add to it and then
-     * notify the adapter.
+     * The list shown by messageAdapter; the listener and sendTextMessage append to it, older pages
+     * are put in front of it, and each change is followed by notifying the adapter. It is only
+     * changed on the UI thread.
      */
     private List<EMMessage> messages;
 
@@ -153,12 +182,26 @@
         // Read after loadHistoryMessages so the list already includes the messages just loaded
         // from the database.
         messages = conversation.getAllMessages();
+        // Older pages can exist only while the database holds more than this screen has in memory.
+        haveMoreData = messages != null && messages.size() < conversation.getAllMsgCount();
 
         messageList = (RecyclerView) findViewById(R.id.rv_message_msgtoid_doctor);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         messageList.setLayoutManager(layoutManager);
         messageAdapter = new DoctorChatAdapter(getApplicationContext(), messages);
         messageList.setAdapter(messageAdapter);
+        // When the list comes to rest with its first row showing, including after a pull down while
+        // already at the top, the next older page is asked for.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+        });
         // Scrolls only when there is a message; with an empty history the target position would be
         // -1.
         if (messageAdapter.getItemCount() > 0) {
@@ -234,6 +277,71 @@
         }
     }
 
+    /**
+     * Reads the page of messages that comes before the first one in the list. The database read
+     * runs on a worker thread; the result is merged on the UI thread, where the message listener
+     * and sendTextMessage also change the list.
+     */
+    private void loadMoreMessages() {
+        if (isLoadingMore || !haveMoreData) {
+            return;
+        }
+        if (messages == null || messages.isEmpty()) {
+            haveMoreData = false;
+            return;
+        }
+        isLoadingMore = true;
+        final String startMsgId = messages.get(0).getMsgId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMMessage> loaded = conversation.loadMoreMsgFromDB(startMsgId, pageSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreMessagesLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a loaded page in front of the list, skipping any message the list already holds, and
+     * keeps the message that used to be first at the top of the screen.
+     */
+    private void onMoreMessagesLoaded(List<EMMessage> loaded) {
+        isLoadingMore = false;
+        if (destroyed) {
+            return;
+        }
+        // A short page means the start of the conversation has been reached.
+        if (loaded == null || loaded.size() < pageSize) {
+            haveMoreData = false;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (EMMessage message : messages) {
+            knownIds.add(message.getMsgId());
+        }
+        List<EMMessage> older = new ArrayList<EMMessage>();
+        for (EMMessage message : loaded) {
+            if (!knownIds.contains(message.getMsgId())) {
+                older.add(message);
+            }
+        }
+        // A page made only of messages already shown would come back the same on every retry.
+        if (older.isEmpty()) {
+            haveMoreData = false;
+            return;
+        }
+        messages.addAll(0, older);
+        messageAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked; any return carrying a non-empty "result"
@@ -268,6 +376,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The anonymous listener holds a reference to this activity, so removing it here stops
         // callbacks into a destroyed screen.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
